The launch test only gets its screenshot when everything around it is already in place. On a clean checkout the target folder may not exist yet, so opening target/start.png fails after the app itself has launched fine. If the main screen's decor view has not been given a size, creating the bitmap throws instead of producing an image. If encoding fails, the test still prints a screenshot path for a file that is empty or broken. The screenshot step should succeed whenever the app starts correctly, and fail with a clear message when it cannot produce a real image.

The test launches the splash screen, advances the main looper, builds the main screen from the intent the splash started, prints the visible texts and then renders the decor view into a PNG. That last step assumes three things it never checks or arranges. The comments already admit two of them: the decor view "must already be laid out with a non-zero size", and opening the file "fails when the target folder is missing". The third is not mentioned at all: the boolean result of `bitmap.compress` is ignored.

None of these are faults in the app. A test that exists to show the main screen should not fail because of its own output folder, or because nobody has laid out a view. When it does fail here, the error says nothing useful. `Bitmap.createBitmap` throws an IllegalArgumentException about width and height, and `FileOutputStream` throws a FileNotFoundException naming a relative path. The compress case is worse, because it does not fail at all. It prints "Screenshot:" followed by a path, as if there were something to inspect.

For the folder, I take the absolute parent of `png` and create it when it is not already a directory. I use `getAbsoluteFile()` first because a bare relative path's parent could in principle be null, and the absolute form always has one. The check is `dir.isDirectory() || dir.mkdirs()` wrapped in an assertion. An existing folder costs nothing, and a folder that cannot be made gives a failure naming it. The path stays relative to the working directory, so where the image lands does not change.

For the size, I add a small helper that measures and lays out the view with exact specs taken from the activity's `DisplayMetrics`, but only when the view has no width or height yet. A view that setup has already laid out is left alone. That way I do not disturb a real layout, and the image shows what the activity shows. I prefer the display size to a fixed width and height because the screen should be rendered at the size the app would get on the configured device. After the helper runs, an assertion that width and height are positive turns the remaining failure into a message giving the actual size, before `createBitmap` can throw.

Another option is to call `root.requestLayout()` and idle the looper again, leaving layout to the framework. But whether a traversal runs at all depends on the view being attached to a window the test framework drives. Measuring and laying out directly does not depend on that, and it is what a screenshot helper needs.

For encoding, `compress` reports failure through its return value, so I assert on it with a message naming the file. After the stream is closed I also assert that the file is non-empty. That catches a stream that was written but flushed nothing, and it is the last chance to fail before the "Screenshot:" line claims success. This only adds checks. Nothing printed on a successful run changes, and the order of the text output and the screenshot line stays the same.

Here are two examples. First, take a run where the decor view is 0 by 0 after `idle()`. Today `Bitmap.createBitmap(0, 0, ...)` throws and no image is written. With the helper, the view is laid out to `metrics.widthPixels` by `metrics.heightPixels`, which is probably a few hundred pixels each under the default test configuration, and the PNG is drawn at that size. Second, take a checkout with no target folder. Today the `FileOutputStream` constructor throws before anything is encoded. Now the folder is created, the PNG is written, and the absolute path printed is the same one as when the folder already existed.

The changes need new imports: `DisplayMetrics` for the helper's parameter and a static `assertTrue` from JUnit, which the file already runs under. The `MeasureSpec` helpers come from `View`, which is already imported. The two comments that describe the old preconditions become wrong once those preconditions are handled, so I rewrite them to say what happens instead. The class Javadoc and header still describe the behaviour correctly and stay as they are.

A deliberate check of this would run the test with the target folder deleted and confirm the image appears. It would also force a zero-sized decor view, for example by calling the helper on a freshly inflated, unattached view, and confirm the measured size equals the display metrics. Finally, an encode into a stream that rejects writes should fail with the "Could not encode" message rather than printing a path. The null `next` case from the splash stays as the comment there describes it. It concerns the launch itself, not the screenshot, and is outside this change.

@@ -5,12 +5,14 @@
  */
 package com.calleza.hindiringtones;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,17 +54,40 @@
         View root = main.getWindow().getDecorView();
         printTexts(root);
 
-        // The decor view must already be laid out with a non-zero size, since createBitmap rejects
-        // a zero width or height.
+        // createBitmap rejects a zero width or height, so a decor view that has not been laid out
+        // yet is measured and laid out to the size of the display first.
+        layOutToDisplay(root, main.getResources().getDisplayMetrics());
+        assertTrue("Main screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it fails when the target
-        // folder is missing.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a clean checkout can write the image too.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure through its result, not by throwing.
+            assertTrue("Could not encode " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + png, png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view to the full display when it has no size yet. A view that
+     * already has a width and height is left as it is.
+     */
+    private static void layOutToDisplay(View view, DisplayMetrics metrics) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
